The name a tax item displays gets its percentage wrong for some rates. A rate held with padding zeros is shown with them, so 8.2500 reads "State - 8.2500%" and the same tax can look different from one item to the next. An item that holds no rate cannot be displayed at all: asking for its name throws. The percentage should appear in its shortest plain form with no digit that matters lost, a zero rate should read "0%", and an item without a rate should show just its name. The rate handed to other code must stay exactly as held.

The display name is put together in one expression: the inherited name, a dash, the plain string of getRate() and a percent sign. That expression takes two things for granted: that there is always a rate, and that the way the BigDecimal happens to be scaled is the way a person wants to read it. Neither holds for everything a tax item can contain, and both failures surface in the text the user picks from.

The first failure is about scale. A BigDecimal remembers how many decimals it was built with, and toPlainString prints all of them. For the name State and a rate of 8.2500, the present line gives "State - 8.2500%", while the numerically equal 8.25 gives "State - 8.25%". The comment above the line shows that the author was already thinking about representation, because it explains why 1E+1 prints as 10. It covers the exponent side of the question and leaves the trailing zeros alone.

The second failure is about absence. When getRate() returns null, calling toPlainString on it throws a NullPointerException. That state is not far-fetched: InvoiceTaxActivity passes a fresh new TaxItem() to its click handling when it has no item, and an item made that way has no rate. The factories take whatever rate they are given, and CustomerLocation and WorkOrderManager pass on the rate held by a location or a work order, which is probably unset in some cases. An item with no known rate is a legitimate thing to show by name.

I want the correction in the display path only. Normalising the rate when it is assigned looks tempting, since every reader would then get the tidy value, but it reaches much too far. WorkOrder and WorkOrderManager copy getRate() into work orders, and the field is a database column that also travels through the parcel. Changing its scale there could alter stored or transmitted text for the sake of a label. So the field keeps the value as received, and its comment and the accessor's documentation now say so.

For the formatting itself I rely on stripTrailingZeros followed by toPlainString. Stripping alone is not enough, because it turns 10 into 1E+1, and the plain string is what brings it back to 10. Fixing the scale at two decimals would be the other obvious route, but a rate of 8.375 would then have to be rounded, and a tax label that rounds is worse than one with spare zeros. A locale-aware number format would bring its own rounding limit and a different decimal separator, neither of which is wanted here.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale untouched, so the label would still read "0.00%" there and "0%" on newer ones. Testing signum() first and returning "0" gives the same answer everywhere. It also keeps a clear line between two cases that are easy to blur: a zero rate is a real rate and shows "0%", whereas a missing rate shows no percentage at all.

For the missing rate I return the inherited name unchanged. Printing "0%" instead would state something about the tax that nobody has established, and a word such as "unknown" would be a new text that needs agreeing and probably translating. The name alone claims nothing. If the inherited name is itself null on a blank item, the method hands that null back. CreateCustomerActivity passes the display name straight to a field's setValue, so it is worth checking that this accepts null, though today the same blank item would throw before getting that far.

The method goes on asking getRate() and does not read the field directly. InvoiceTaxActivity builds an anonymous subclass of TaxItem, and if that subclass overrides the accessor, the label should follow it as it does now. Reading the accessor once into a local also means that the value tested for null is the very value that gets formatted.

Taking values through both versions: State with 8.2500 goes from "State - 8.2500%" to "State - 8.25%". State with 1E+1 gives "State - 10%" before and after. State with 0.00 goes from "State - 0.00%" to "State - 0%". A non-local item with a null rate goes from an exception to "Not local tax item/group". A rate of 8.375 has nothing to trim and reads the same as before.

Callers notice only the text, and only for padded, zero-with-decimals or missing rates. Signatures stay put, and the order in which the parcel constructor reads rate, index and flag is not touched. The one thing I would look for elsewhere is code that compares or searches on the displayed name, since a label that used to end in spare zeros no longer does. That is probably not done, but it deserves a quick search.

Tests should pin the label for 8.25, 8.2500, 8.375, 10, 100, 1E+1, 0 and 0.00, because whole tens and zero are where a careless trim goes wrong. One case should build an item through each factory with a null rate and expect the bare name. Another should assert that getRate() on an item created with 8.2500 still equals new BigDecimal("8.2500") using equals, which is sensitive to scale and so proves that the trimming stays within the label.

@@ -1,8 +1,9 @@
 /*
  * Models a tax item as static data that is stored through ORMLite, filled from a server XML
  * element and passed through a parcel. A rate, a rate index and a default flag extend the
- * inherited StaticData state, and the display name appends the rate as a percentage. Items built
- * by the factories set only server id, name, rate and index, so their default flag stays false.
+ * inherited StaticData state. The display name appends the rate as a percentage in its shortest
+ * plain form, or stands alone when the item holds no rate. Items built by the factories set only
+ * server id, name, rate and index, so their default flag stays false.
  */
 package com.mibetro.staticdata;
 
@@ -27,11 +28,22 @@
 
     /**
      * Builds an item under a fixed placeholder name instead of a name supplied by the caller.
+     *
+     * @param serverId  server id of the tax item or group
+     * @param rate      rate in percent, or null if none is known; the placeholder name is then
+     *                  displayed without a percentage
+     * @param rateIndex index that belongs to the rate
      */
     public static TaxItem createNonLocalItem(final int serverId, final BigDecimal rate, final int rateIndex) {
         return createTaxItem(serverId, "Not local tax item/group", rate, rateIndex);
     }
 
+    /**
+     * Builds an item under the given name. The name is passed without a percentage, because
+     * getDisplayableName appends the rate itself.
+     *
+     * @param rate rate in percent, or null if none is known; it is kept with the scale it has
+     */
     @SuppressWarnings({"UnusedDeclaration"})
     public static TaxItem createTaxItem(final int serverId, final String displayableName,
                                         final BigDecimal rate, final int rateIndex) {
@@ -40,11 +52,23 @@
 
     @Override
     public String getDisplayableName() {
-        // Example: name State and rate 8.25 give State - 8.25%; toPlainString keeps a value such
-        // as 1E+1 printing as 10 rather than in exponent form.
-        return super.getDisplayableName() + " - " + getRate().toPlainString() + "%";
+        final String name = super.getDisplayableName();
+        final BigDecimal rate = getRate();
+        if (rate == null) {
+            // A blank item, or one whose rate is not known. Showing 0% would claim a rate that
+            // nobody has set, so the name stands alone.
+            return name;
+        }
+        // Example: name State and rate 8.2500 give State - 8.25%.
+        return name + " - " + formatRate(rate) + "%";
     }
 
+    /**
+     * Returns the rate in percent exactly as it was received, including any trailing zeros. Only
+     * the display name trims them.
+     *
+     * @return the rate, or null if the item holds none
+     */
     public BigDecimal getRate() {
         return _rate;
     }
@@ -80,6 +104,8 @@
         _rateIndex = rateIndex;
     }
 
+    // Kept with the scale it was received in, since it is stored, parcelled and copied to other
+    // objects. Tidying for the user belongs in formatRate.
     @DatabaseField
     public BigDecimal _rate;
 
@@ -97,4 +123,18 @@
         _rateIndex = parcelReader.readInt();
         _isDefault = parcelReader.readBool();
     }
+
+    /**
+     * Formats a rate for display in its shortest plain form, without rounding: 8.2500 gives 8.25,
+     * 8.375 stays 8.375 and 1E+1 gives 10.
+     */
+    private static String formatRate(final BigDecimal rate) {
+        // Older runtimes leave the scale of a zero alone in stripTrailingZeros, so that 0.00 would
+        // still print as 0.00.
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 10 into 1E+1; toPlainString brings it back to 10.
+        return rate.stripTrailingZeros().toPlainString();
+    }
 }
